The proxy tests only ever hand over a conf that carries a username and password. A grid admin can just as well name an open proxy with only host and port, and nothing checks that file streams still go through it then. Add a case for a credential-free conf that shows the stream reaching the proxy with its stream id, body and response intact. The loopback proxy set-up should be shared rather than copied, so both cases record requests the same way.

Today the test class has two cases. `ftsStreamGoesThroughTheConfiguredProxy` starts a loopback `HttpServer` that records each request as method, URI, `streamid` header and body. It feeds `ProxyConfManager.initialise` a conf with host, port, username and password, then pushes one chunk through an `FTUrlConnection` aimed at port 9, where nothing listens. `confWithoutANumericPortIsRefused` checks that a non-numeric port, a missing port and a bare "host:port" string are all turned down.

What is missing is the plainest valid conf: host and a numeric port with no credentials. That is a normal shape for an internal forward proxy, and it takes a different path in `ProxyConfManager`, which probably only sets up authentication when a username is present. If that branch mishandled absent credentials, say by reading a missing "username" as a hard failure, or by sending the stream direct because no authenticator was built, neither current case would notice. The refusal case only shows which confs are rejected. The proxy case only covers the credentialed path.

I add a second end-to-end case rather than another line in the refusal test. A bare `assertTrue` on `initialise` would only prove the conf is accepted. It would not prove the proxy is used. The end-to-end form can show that, because port 9 has no listener: the only way to get "stored" back and a recorded request is through the proxy. So the new case checks both the boolean from `initialise` and what the proxy saw.

The server set-up is about ten lines of handler code, and copying it would let the two cases drift in what they record. I move it into a private static helper that takes the shared list and returns the started server. The existing case then calls the helper in place of its inline creation. Its assertions, its conf string with "fts"/"pw", and its `finally` that stops the server stay as they are. The helper throws `IOException` from `HttpServer.create`, so that import is added. Both tests already declare `throws Exception`.

For example, with the current lines a conf of `{"host":"127.0.0.1","port":<proxy port>}` is never tried, so a regression there goes unseen. With the new case, `initialise` must return true. Writing "bye" on stream "stream-2" must give `con.getResponseData()` equal to "stored", and the recorded list must read exactly "[POST http://127.0.0.1:9/ftsput stream-2 bye]". That is the same absolute-URI request line the credentialed case expects, which shows the connection addresses the proxy the same way in both modes. The credentialed case keeps expecting "[POST http://127.0.0.1:9/ftsput stream-1 hello]".

One edge worth keeping in mind is shared state. `initialise` is static and probably keeps the conf in a static field, so the order of tests could matter. Each end-to-end case sets its own conf right before connecting, and the refusal case only checks return values, so no case depends on what another left behind. Each end-to-end case also starts its own server on an ephemeral port and stops it in `finally`, so a conf left pointing at a stopped server cannot send a later stream to the wrong place. I use a different stream id and body from the credentialed case so a mix-up between the two would show in the recorded line.

I leave the `Proxy-Authorization` header out of the assertions. Whether credentials go out pre-emptively or only after a 407 challenge depends on how `ProxyConfManager` wires authentication, and the existing case does not pin that either. This case is about reachability through an open proxy, not about auth headers.

@@ -8,6 +8,7 @@
 import com.adventnet.wms.servercommon.components.fts.RemoteFile;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,10 +24,8 @@
  */
 public class ProxyConfManagerTest {
 
-    // An FTS stream made while the conf names a proxy goes through it
-    @Test
-    public void ftsStreamGoesThroughTheConfiguredProxy() throws Exception {
-        List<String> seen = new CopyOnWriteArrayList<>();
+    // The loopback proxy: records each request as method, URI, streamid header and body, answers "stored"
+    private static HttpServer startProxy(List<String> seen) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -37,6 +36,14 @@
             ex.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    // An FTS stream made while the conf names a proxy goes through it
+    @Test
+    public void ftsStreamGoesThroughTheConfiguredProxy() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer proxy = startProxy(seen);
         try {
             assertTrue(ProxyConfManager.initialise("{\"host\":\"127.0.0.1\",\"port\":" + proxy.getAddress().getPort() + ",\"username\":\"fts\",\"password\":\"pw\"}"));
             // port 9 (discard) has no listener here: only the proxy can answer
@@ -51,6 +58,25 @@
         }
     }
 
+    // A conf with only host and port names an open proxy: streams still go through it
+    @Test
+    public void ftsStreamGoesThroughAProxyWithoutCredentials() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer proxy = startProxy(seen);
+        try {
+            assertTrue(ProxyConfManager.initialise("{\"host\":\"127.0.0.1\",\"port\":" + proxy.getAddress().getPort() + "}"));
+            // port 9 (discard) has no listener here: only the proxy can answer
+            FTUrlConnection con = new FTUrlConnection("127.0.0.1", 9, new RemoteFile("127.0.0.1", false), 5, "stream-2");
+            con.connect();
+            con.writeChunkData("bye".getBytes(StandardCharsets.UTF_8));
+            con.close();
+            assertEquals("stored", con.getResponseData());
+            assertEquals("[POST http://127.0.0.1:9/ftsput stream-2 bye]", seen.toString());
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
     @Test
     public void confWithoutANumericPortIsRefused() {
         assertFalse(ProxyConfManager.initialise("{\"host\":\"127.0.0.1\",\"port\":\"http\"}"));
